Every sub-type code in this enum belongs to a DssXmlType family: ReportGraph (769) is a report, UserGroup (8705) sits with User. Today the enum only knows the raw code, and callers who need the family must do the times-256 arithmetic themselves. That arithmetic is wrong for the monitor block, whose codes divide to 59 (PromptAnswer) although they belong to Monitor (20). Please let each constant report its family's type code and its position inside that family. Also provide a way to list all sub-types of a given type code in numeric order, and to tell whether two sub-types share a family. Serialization must stay exactly as it is.

Right now the enum is a flat table. Each constant carries a numeric value, which Jackson writes through getValue() and reads back through of(), and a description string. The header comment says outright that many codes equal a DssXmlType code times 256 plus a small offset, "but nothing here computes that link; it is only a pattern in the table." Several of the per-block comments spell the pattern out by hand. The report sub-types span 768 to 781, the prompt sub-types start at 2560, the blob codes are 63 * 256 plus 0 to 5. None of it is available as code.

That matters because the sub-type field is probably the only type information a caller gets for an item. The item info and search result classes both hold a DssXmlSubType subtype field. To answer "is this a report?" or "are these two objects the same kind of thing?", a caller has to write value / 256 itself. The table already shows where that naive rule breaks. The monitor codes 15104 to 15107 divide to 59, which the comment identifies as PromptAnswer and not Monitor (20). Anyone doing the division outside this enum gets the monitor block wrong without noticing. The enum is the one place that can know about such exceptions, so the mapping belongs here.

I want a type code stored per constant, derived from the value by default and overridable for the blocks that break the pattern. I considered just adding a method that does value / 256 with a special case for the monitor range inside it. But the exception would then be hidden in a method body, far from the constants it concerns, and a later block with the same problem would need another branch there. A second constructor, taking the type code explicitly, keeps the exception next to the constants. MonitorPerformance(15104, 20, ...) is self-describing. The existing two-argument constructor delegates to it with the derived code, so none of the other 142 constant lines need to change.

The derived code needs one guard. Unknown has value -1. In Java, -1 / 256 truncates toward zero and gives 0, which would put Unknown in the same family as Reserved (0). So the two-argument constructor uses value < 0 ? -1 : value / 256. Unknown gets type code -1, and Reserved keeps 0, since it is a real constant with a real code. For the same reason, the offset accessor returns -1 for negative values instead of -1 % 256. That expression happens to be -1 as well, but I want the intent stated rather than relying on the sign rule of the remainder operator.

For the offset I use value % 256 rather than value - typeCode * 256. The two agree everywhere the pattern holds. For the monitor block they differ. With the explicit type code 20, subtracting 20 * 256 from 15104 would give 9984, a meaningless number. The remainder gives 0 to 3, which is the constant's actual position within its block. PromptAnswer is the other interesting case. It starts at 15232 = 59 * 256 + 128, so its offset is 128 and its typed variants run up to 140. That matches what the existing comment says about the block sitting 128 above the monitor codes.

Two examples under the present and the new lines. ReportGraph today offers getValue() 769, its description, and toString() "ReportGraph (769)". After the change it also reports getTypeCode() 3 and getOffset() 1, and isSameType(ReportGrid) is true. MonitorJobs today offers only 15105. A caller dividing by 256 would get 59 and file it under prompt answers. After the change getTypeCode() gives 20 and getOffset() gives 1. isSameType(PromptAnswer) is false, because PromptAnswer's derived code is 59.

The subscription constants are a related but different case. 65281 to 65283 divide to 255, and the comment notes that no DssXmlType constant has code 255. I keep 255 as their type code rather than forcing them to -1. The arithmetic is consistent, and the three constants clearly form one family, so grouping them together is still useful. The comment on that block needs a sentence saying getTypeCode() reports 255. Passing that to DssXmlType.of() gives Unknown, while subTypesOf(255) still lists all three.

For listing a family I add a static subTypesOf(int typeCode). It filters values() on the stored type code and sorts by getValue(). The sort is deliberate. The class comment already warns that declaration order is not numeric order, with UserGroup (8705) declared after Transmitter (8960). Within a single family the declaration order happens to be numeric today, since Transmitter belongs to a different family and gets filtered out. Sorting explicitly keeps the promise independent of where someone inserts a constant later, and the class comment gets a sentence saying so. subTypesOf(3) gives the fourteen report sub-types from ReportGrid to ReportHyperCard. subTypesOf(20) gives the four monitors. subTypesOf(-1) gives just Unknown, and a code with no sub-types gives an empty list. I collect with Collectors.toList() rather than the newer Stream.toList(), because I do not want to assume a language level beyond what the file already uses.

The parameter is an int type code rather than a DssXmlType. The DssXmlType side of the link is only referred to in comments here. Taking and returning ints keeps this enum self-contained and matches the codes the comments already cite. A caller holding a DssXmlType can pass its code, and a caller wanting the type constant can pass getTypeCode() to that enum's own lookup.

isSameType compares stored type codes and treats Unknown as belonging to no family. Two Unknown values are not "the same type" in any meaningful sense, because Unknown is also what of() returns for any unmatched code. The Unknown comment warns that a result of Unknown does not prove the input was -1. So two Unknowns may have come from entirely different payload codes. A null argument returns false rather than throwing, since "is this the same type as nothing" has an obvious answer.

The change needs imports for Comparator, List and Collectors alongside the existing Stream import. Nothing about serialization changes. @JsonValue stays on getValue(), so Jackson writes the enum as its bare integer. The new public getters getTypeCode() and getOffset() do not alter that. @JsonCreator of() is untouched, so every payload that deserializes today deserializes to the same constant. The constant names, values and descriptions stay as they are, and toString() is unchanged. The callers that hold a DssXmlSubType field keep compiling and behaving the same.

Three comments need mending. The header sentence claiming nothing computes the link becomes false, so it now describes getTypeCode() and the explicit override. The monitor block comment explains that those constants name type code 20 explicitly and that their offset is still value % 256. The subscription comment gets the sentence about 255.

A test should cover several things. It should check that every constant except the monitor block satisfies getTypeCode() == getValue() / 256, with Unknown at -1. The four monitors should report 20. getOffset() should give 1 for ReportGraph, 128 for PromptAnswer and 0 for MonitorPerformance. subTypesOf(3) should have size fourteen and be strictly increasing in value. subTypesOf(34) should be User followed by UserGroup, with Transmitter absent. isSameType(Unknown) should be false for Unknown itself. Finally, a JSON round trip of 768 should still produce ReportGrid and serialize back to 768.

@@ -3,20 +3,26 @@
  * and converts between those codes and enum constants. Jackson writes a constant as its bare
  * integer through getValue() and reads an integer back through of(). A JSON field holding 768
  * therefore becomes ReportGrid, and a number not in the table becomes Unknown instead of causing
- * an error. Many codes equal a DssXmlType code times 256 plus a small offset, but nothing here
- * computes that link; it is only a pattern in the table.
+ * an error. Many codes equal a DssXmlType code times 256 plus a small offset. getTypeCode() exposes
+ * that link for each constant: it is derived by integer division by 256, except where a block
+ * breaks the pattern and the constant names its type code explicitly. subTypesOf() and
+ * isSameType() group constants by that code.
  */
 package almero.connector.microstrategy.client;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Declaration order, not numeric order, drives ordinal(), compareTo() and the order of values().
  * UserGroup (8705) is declared after Transmitter (8960), so sorting the constants does not sort
- * their codes.
+ * their codes. subTypesOf() therefore sorts its result by code rather than relying on declaration
+ * order.
  */
 public enum DssXmlSubType {
 
@@ -171,12 +177,14 @@
     MDSecurityFilter(14848, "Specifies a DSS sub-type of MD Security Filter (same as DSS type)."),
     /**
      * The monitor codes 15104 to 15107 divide by 256 to 59, which is PromptAnswer in DssXmlType
-     * and not Monitor (20). The times-256 pattern does not hold for this block.
-     */
-    MonitorPerformance(15104, "Specifies a DSS sub-type of Performance Monitor."),
-    MonitorJobs(15105, "Specifies a DSS sub-type of Job Monitor."),
-    MonitorUserConnections(15106, "Specifies a DSS sub-type of User Connection Monitor ."),
-    MonitorDBConnections(15107, "Specifies a DSS sub-type of DB Connection Monitor."),
+     * and not Monitor (20). The times-256 pattern does not hold for this block, so these constants
+     * name their type code 20 explicitly and getTypeCode() does not derive it from the value. Their
+     * position inside the block is still value % 256, 0 to 3.
+     */
+    MonitorPerformance(15104, 20, "Specifies a DSS sub-type of Performance Monitor."),
+    MonitorJobs(15105, 20, "Specifies a DSS sub-type of Job Monitor."),
+    MonitorUserConnections(15106, 20, "Specifies a DSS sub-type of User Connection Monitor ."),
+    MonitorDBConnections(15107, 20, "Specifies a DSS sub-type of DB Connection Monitor."),
     /**
      * PromptAnswer starts at 15232 = 59 * 256 + 128, which is 128 above the monitor block. Its
      * typed variants rise by one each, up to 15244.
@@ -223,7 +231,9 @@
     Thresholds(18432, "Specifies a DSS sub-type of a Threshold"),
     /**
      * The subscription codes 65281 to 65283 are 255 * 256 plus 1 to 3. No DssXmlType constant has
-     * code 255, so DssXmlType.of(255) returns Unknown.
+     * code 255, so DssXmlType.of(255) returns Unknown. getTypeCode() still reports 255 for them, so
+     * a caller passing that code on to DssXmlType.of() gets Unknown, while subTypesOf(255) lists
+     * all three.
      */
     SubscriptionAddress(65281, "Specifies a DSS sub-type of a Subscription Address"),
     SubscriptionContact(65282, "Specifies a DSS sub-type of a Subscription Contact"),
@@ -234,10 +244,26 @@
      * one of them.
      */
     private final int value;
+    /**
+     * DssXmlType code of the family this sub-type belongs to, or -1 for Unknown.
+     */
+    private final int typeCode;
     private final String description;
 
+    /**
+     * Derives the type code as value / 256. A negative value gives -1 rather than 0, because
+     * integer division would otherwise put Unknown (-1) in the same family as Reserved (0).
+     */
     DssXmlSubType(int value, String description) {
+        this(value, value < 0 ? -1 : value / 256, description);
+    }
+
+    /**
+     * For constants whose code does not follow the times-256 pattern, such as the monitor block.
+     */
+    DssXmlSubType(int value, int typeCode, String description) {
         this.value = value;
+        this.typeCode = typeCode;
         this.description = description;
     }
 
@@ -252,6 +278,45 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the DssXmlType code this sub-type belongs to: ReportGraph (769) gives 3, UserGroup
+     * (8705) gives 34, and the monitor constants give 20. Unknown gives -1 and Reserved gives 0.
+     * The subscription constants give 255, a code with no DssXmlType constant.
+     */
+    public int getTypeCode() {
+        return typeCode;
+    }
+
+    /**
+     * Returns the position of this sub-type within its family, value % 256: 0 for a base sub-type
+     * such as ReportGrid, 1 for ReportGraph, 128 for PromptAnswer. Unknown gives -1.
+     */
+    public int getOffset() {
+        return value < 0 ? -1 : value % 256;
+    }
+
+    /**
+     * Tells whether both constants belong to the same DssXmlType family. Unknown belongs to no
+     * family, so it is never the same type as anything, itself included. A null argument gives
+     * false.
+     */
+    public boolean isSameType(DssXmlSubType other) {
+        return other != null && typeCode != -1 && typeCode == other.typeCode;
+    }
+
+    /**
+     * Returns every sub-type whose getTypeCode() equals the given DssXmlType code, sorted by
+     * numeric code rather than declaration order. subTypesOf(3) gives the fourteen report
+     * sub-types from ReportGrid to ReportHyperCard, subTypesOf(-1) gives only Unknown, and a code
+     * without sub-types gives an empty list. Each call returns a fresh list.
+     */
+    public static List<DssXmlSubType> subTypesOf(int typeCode) {
+        return Stream.of(values())
+                .filter(t -> t.typeCode == typeCode)
+                .sorted(Comparator.comparingInt(DssXmlSubType::getValue))
+                .collect(Collectors.toList());
     }
 
     /**
